When the favorites screen fails to load its types, or the response carries no usable list, the user is left with a title bar and an empty area: no tabs, no explanation, and no way to try again except leaving and reopening the screen. An empty list of types looks exactly the same.

In each of these cases the screen should say in place what happened, telling a failed load apart from having no types, and let the user repeat the request with a tap. Loads that do return types should keep producing the same tabs in the same order.

The screen depends on a single request. The pager adapter starts empty, the tab strip is bound to it in that state, and pages arrive only when the response to FavTypesApi carries a list. Everything the user came for hangs on that one callback, and today the callback handles only the good outcome visibly.

There are three ways to end up with nothing. onFail hands the exception to super.onFail and stops there. onSucceed skips its whole block when getResult() or getData() is null. And when the list is present but empty, the loop runs zero times and the strip is rebuilt with no tabs. The base callback probably shows a brief message on failure, but whatever it does, no page is added and nothing in the content area invites another attempt.

The need is therefore a persistent state for a pager that has no pages, plus a way out of it. I want a text placed in the middle of the screen that appears in exactly those three cases and calls loadFavTypes again when tapped. A transient message would explain the failure but still leave the screen dead, so it is not enough by itself.

I treat a missing list as a failed load and an empty list as a separate case. Without a list, the app does not know which types exist, so "加载失败，点击重试" is the honest text. With an empty list the server has answered and there is simply nothing to show, so "暂无收藏分类，点击刷新" fits better. Both remain tappable, because types may exist by the time the user asks again.

For the view itself I prefer building a TextView in initView over putting one in the layout resource. The change then stays within this class, and the text is already set from code here, as the title is. I attach it with addContentView and centred FrameLayout.LayoutParams instead of adding it to the pager's parent, because I would have to assume which kind of container that parent is. Wrapping its content keeps the view small and central, so it should not cover the title bar or the back button. The 24dp padding, scaled by the display density, gives a comfortable tap area.

Another option would be a placeholder fragment added to the adapter as a page. That would give the strip a fake tab, and the page would have to be taken out again after a successful retry. I only know the adapter as something pages are added to, so I keep it for real types and leave the hint outside the pager.

Repeating the request raises the question of duplicates. showFavTypes appends pages and never clears old ones, so running it twice with real types would double the tabs. That cannot happen through the hint: it is shown only on paths that added no page, and a load that adds pages leaves it hidden. I note this in the comment on showFavTypes, since anyone adding a different refresh trigger later would have to deal with it.

Overlapping requests are the related risk. If the hint stayed up during a retry, two quick taps could start two requests, and both could succeed. loadFavTypes therefore sets the hint to GONE before it posts anything. It comes back only when that request ends without pages, so each showing of the hint leads to at most one new request. On the first load it is already GONE, and the call has no effect. The view has to exist by then, which holds because initData runs after the views are wired, as the class comment states.

Take a request that fails, for instance with an IOException. Under the present code super.onFail(e) runs and the pager stays at zero pages with nothing else on screen. Under the new code super.onFail(e) still runs first, and then the hint becomes visible with "加载失败，点击重试". If the user taps it, the hint disappears and the request is posted again. If that one returns three types, three tabs appear and the hint stays hidden.

Now take a successful response whose list is empty. Today mFavTypeList becomes that empty list, no fragment is created, and notifyDataSetChanged rebuilds a strip without tabs. With the change mFavTypeList is still assigned, but the method then shows "暂无收藏分类，点击刷新" and returns before the loop. Skipping the strip rebuild there costs nothing, because the adapter has gained no page since the strip was bound.

For a response with three types the path is the one used now: the list is stored, a MyFavoriteFragment is created for each bean in response order with getItemName() as its title, and the strip is told to rebuild once after the loop. super.onSucceed(result) still comes first. Moving this into its own method leaves the callback to decide between a usable and an unusable response, and the comment in initView that points to where the strip is refreshed has to follow the move.

Nothing changes for the rest of the program. UCenterFragment opens the screen through MyFavoriteActivity.start(getActivity()), and MyFavoriteFragment uses the class as its activity type; neither depends on the members I touch, which are all private except the protected initView. The request itself is the same FavTypesApi post, only repeatable by the user. Callbacks after the activity is destroyed are probably suppressed by the lifecycle binding of the request, and even if one arrived, changing the visibility of a detached view would be harmless.

A test should drive the callback with each outcome. Failure, a null result and a null list should each leave zero pages and show the failure text; an empty list should show the other text; three types should give three titles in order with the hint hidden. The most valuable case is failure, then a tap, then success: it should post exactly one further request, hide the hint at once, and end with three tabs instead of six or none.

@@ -2,14 +2,18 @@
  * Shows favorites split into tabs. After the views are wired, initData requests the favorite types
  * from FavTypesApi, and the callback adds one MyFavoriteFragment per type to the pager adapter,
  * labelled with the type's item name. The SlidingTabLayout is bound to the ViewPager before any
- * page exists and is told to rebuild its tabs once the pages have been added.
+ * page exists and is told to rebuild its tabs once the pages have been added. When the request
+ * yields no types, a centred hint stands in for the pages and repeats the request on a tap.
  */
 package com.talratix.ytnews.ui.usercenter.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
 
     private SlidingTabLayout mSlidingTablayout;
     private ViewPager mViewPager;
+
+    /**
+     * Visible only while there are no pages to show; a tap requests the types again.
+     */
+    private TextView mHintView;
 
     /**
      * Starts empty; pages are added only from the FavTypesApi response.
@@ -84,8 +93,26 @@
         mViewPager.setAdapter(mPagerAdapter);
 
         // The binding happens while the adapter is still empty, and the tab strip is refreshed
-        // later in onSucceed.
+        // later in showFavTypes.
         mSlidingTablayout.setViewPager(mViewPager);
+
+        // The hint lies centred above the layout and wraps its text, so the title bar stays
+        // reachable. The padding only enlarges the area that can be tapped.
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFavTypes();
+            }
+        });
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -99,6 +126,8 @@
     }
 
     private void loadFavTypes() {
+        // Hidden while a request runs, so that a second tap cannot start another one.
+        mHintView.setVisibility(View.GONE);
 
         EasyHttp.post(this)
                 .api(new FavTypesApi())
@@ -109,30 +138,51 @@
                     public void onSucceed(JYHttpData<List<FavTypesApi.Bean>> result) {
                         super.onSucceed(result);
 
-                        // A missing result or data list adds no pages, leaving the screen with no
-                        // tabs.
-                        if (result.getResult() != null && result.getResult().getData() != null) {
-                            mFavTypeList = result.getResult().getData();
+                        // Without a data list there is nothing to build pages from, which is the
+                        // same to the user as a failed request.
+                        if (result.getResult() == null || result.getResult().getData() == null) {
+                            showFavTypesHint("加载失败，点击重试");
+                            return;
+                        }
 
-                            for (FavTypesApi.Bean bean : mFavTypeList) {
-                                // Each type gets its own fragment, and its item name becomes the
-                                // tab title. For example, three types yield three tabs in response
-                                // order.
-                                mPagerAdapter.addFragment(MyFavoriteFragment.newInstance(bean), bean.getItemName());
-                            }
-
-                            // The tab strip must be rebuilt after the pages are added, since it
-                            // was attached when the pager had none.
-                            mSlidingTablayout.notifyDataSetChanged();
-                        }
+                        showFavTypes(result.getResult().getData());
                     }
 
                     //请求失败
                     @Override
                     public void onFail(Exception e) {
-                        // A failure is only passed to the base callback, and no tabs are added.
+                        // No tabs are added on a failure, so the hint offers another try.
                         super.onFail(e);
+                        showFavTypesHint("加载失败，点击重试");
                     }
                 });
     }
+
+    /**
+     * Adds one page per type, or shows the hint when the list is empty. Pages are only appended,
+     * so this must not run again once there are any; the hint is never shown in that state.
+     */
+    private void showFavTypes(List<FavTypesApi.Bean> favTypes) {
+        mFavTypeList = favTypes;
+
+        if (mFavTypeList.isEmpty()) {
+            showFavTypesHint("暂无收藏分类，点击刷新");
+            return;
+        }
+
+        for (FavTypesApi.Bean bean : mFavTypeList) {
+            // Each type gets its own fragment, and its item name becomes the tab title. For
+            // example, three types yield three tabs in response order.
+            mPagerAdapter.addFragment(MyFavoriteFragment.newInstance(bean), bean.getItemName());
+        }
+
+        // The tab strip must be rebuilt after the pages are added, since it was attached when the
+        // pager had none.
+        mSlidingTablayout.notifyDataSetChanged();
+    }
+
+    private void showFavTypesHint(String text) {
+        mHintView.setText(text);
+        mHintView.setVisibility(View.VISIBLE);
+    }
 }
